When the channel state changes, the chat list can briefly show a mixture of two channels. New messages can be paired with the previous channel's reads, and the previous channel's items can be merged with the new channel's loading flag. A build that fails for one channel can also stop the list for every channel after it.

Each published list should take its messages, reads and older-messages loading flag from a single channel state. Until the new channel's list is ready, the last complete list stays. A repeated emission of the same channel state should restart nothing.

The present code derives three flows from state, each through its own flatMapLatest: messages, reads and, further down, loadingOlderMessages. Each of these flows switches to the new channel on its own schedule. The combine calls that join them only know the latest value of each source, not which channel it came from. After a switch, combine is therefore free to pair a value from the new channel with one that the previous channel left behind.

Take channel A with messages [a1, a2] and reads rA, and let state then emit channel B, whose messages [b1] are ready at once but whose reads rB arrive a little later. Under the present lines the inner combine produces an event with [b1] and rA as soon as the messages arrive. That event differs from the last one, so distinctUntilChanged lets it through, and ChatItemsBuilder builds items for b1 with the reads of channel A. A correct event with [b1] and rB follows only when the reads arrive. Under the new lines nothing is built for channel B until both [b1] and rB are there, so the first event for B already holds the right pair.

The loading flag has the same weakness one level up. Suppose A is loading older messages, so its flag is true, and B's flag is false. If B's flag arrives while B's items are still being built, the outer combine hands the merger A's items together with false. That list belongs to neither channel. With the new lines the flag and the items both come from the same channel parameter, so false can only be merged with items built for B.

The remedy I choose is to switch channels once, at the outermost point. invoke applies a single flatMapLatest to state, and everything that depends on the channel is assembled inside it, in mergedItems and builtItems, which both take the channel state as a parameter. When the next channel state arrives, the whole chain for the old one is cancelled, including its combine calls and their remembered values. Mixing is then impossible by construction, and no later stage needs a check for it.

A smaller fix would pair messages with reads inside one flatMapLatest and leave the rest as it is. That repairs the reads, but a build for the old channel could still finish after the switch and meet the new channel's loading flag. Tagging every value with its channel and filtering out mismatches would also work, but it needs a tag in each stage and a rule for every combine. Adding the loading flag to the event itself would close that gap too, but then each toggle of the flag would trigger a full rebuild of the items, which the present two-level combine avoids. I keep the two levels for that reason.

The price is that the view model's sources, namely readState, messageListExtra, the user info and loadingLiveData, are now collected afresh for each channel. That works only if each of them gives a new collector its current value. The present code already leans on this at the first collection, because combine emits nothing until every source has emitted. They are therefore probably state-like, but readState and userInfo still have to be checked for it. ChatMessageListMerger is likewise created per channel now, which is harmless if it is stateless, and probably preferable if it remembers an earlier list.

Restarting the whole chain makes a repeated emission of the same channel state more expensive than it is today. At present the event-level distinctUntilChanged can absorb such a repeat, because the messages and reads that come back are equal to the previous ones. In the new arrangement that operator would start empty and the items would be rebuilt. I therefore filter state before the switch, and I compare with === and not with equals. A different instance has its own flows that must be collected, even if it happens to compare equal to the previous one.

The error handling also gains from the new position. Today catchErrors after the build sits downstream of the channel switch, so an exception in one build terminates the only flow of built items, and later channels probably get no items at all. In the new lines this catchErrors belongs to the flow of one channel, so the next channel state starts with a fresh one. The second catchErrors stays outside flatMapLatest, where it still covers failures of state itself and of the merger. A failure there still ends the collection as a whole.

Two timing details deserve care. builder.build() is called inside withContext without any visible suspension point, so cancellation probably cannot interrupt it. flatMapLatest waits for the cancelled chain to finish, so the new channel may wait for one running build, but not for the events queued behind it. In the meantime chatItems simply keeps its last value, since nothing is published until the new channel has a complete set of inputs. I extend the comment on the sequential map so that it covers the switch as well.

A test should drive state with two fake channel states whose flows are controlled by hand. It should emit B's messages before its reads and assert that no list appears until the reads arrive, then do the same with B's loading flag ahead of its items. Further cases should emit the same instance twice and expect no second build, and let a build for A fail and expect B's list to be published still.

@@ -2,8 +2,9 @@
  * Keeps the view model's chat item list in step with a flow of channel states. Messages, reads,
  * read position, list extras and the pro flag are combined, deduplicated and turned into items by
  * ChatItemsBuilder on a background dispatcher. The result is merged with two loading flags by
- * ChatMessageListMerger, published, and the newest tracked message id is recorded. invoke suspends
- * until collection ends or is cancelled.
+ * ChatMessageListMerger, published, and the newest tracked message id is recorded. Messages, reads
+ * and the older-messages flag of one published list always come from the same channel state.
+ * invoke suspends until collection ends or is cancelled.
  */
 package pdb.app.chat
 
@@ -27,17 +28,18 @@
   private val state: Flow<ChatChannelState>,
   private val viewModel: ChatViewModel,
 ) {
-  suspend operator fun invoke() {
-    // flatMapLatest drops the previous channel's flows whenever state emits a new channel state.
-    val messages = state.flatMapLatest { it.messages() }
-    val reads = state.flatMapLatest { it.reads() }
-    val readAt = viewModel.readState()
-    val mr = viewModel.messageListExtra
-    // Null user info is skipped, and combine waits for every source, so nothing is built until
-    // user info arrives.
-    val isProUser = viewModel.eventSender.userInfo().filterNotNull()
-      .map { it.isProUser }
-    (combine(messages, reads, readAt, mr, isProUser) { list, readList, readAtValue, extra, flag ->
+  /** Items built from the messages and reads of [channel] and the view model's own sources. */
+  private fun builtItems(channel: ChatChannelState) =
+    (combine(
+      channel.messages(),
+      channel.reads(),
+      viewModel.readState(),
+      viewModel.messageListExtra,
+      // Null user info is skipped, and combine waits for every source, so nothing is built until
+      // user info arrives.
+      viewModel.eventSender.userInfo().filterNotNull()
+        .map { it.isProUser }
+    ) { list, readList, readAtValue, extra, flag ->
       ChatViewModel.MessagesObserverEvent(
         list,
         readList,
@@ -48,7 +50,8 @@
       )
     }.distinctUntilChanged()).map { (messageList, readList, readAtValue, extra, isEnableTranslation, proFlag) ->
       withContext(Dispatchers.Default) {
-        // map is sequential, so a newer event waits until this build finishes.
+        // map is sequential, so a newer event of this channel waits until this build finishes.
+        // After a channel switch the waiting events are dropped and the result is not published.
         val builder = ChatItemsBuilder(
           readAtValue,
           extra,
@@ -60,24 +63,36 @@
         )
         builder.build()
       }
-    }.catchErrors()
+    }
+      // Part of this channel's own flow, so a failed build does not stop the channels after it.
+      .catchErrors()
       .onEach {
         val cost = System.currentTimeMillis()
         // Stores the time grouping finished, not a duration.
         viewModel.lastGroupingTime = cost
       }
-      .let {
-        // Re-emits on any change to either loading flag or the built items, once each has emitted.
-        combine(
-          combine(
-            viewModel.loadingLiveData()
-              .asFlow(),
-            state.flatMapLatest { it.loadingOlderMessages() }
-          ) { a, b -> ABTestConfig(a, b) },
-          it,
-          ChatMessageListMerger()
-        ).catchErrors()
-      }
+
+  /** The built items of [channel] merged with its loading flag and the view model's. */
+  private fun mergedItems(channel: ChatChannelState) =
+    // Re-emits on any change to either loading flag or the built items, once each has emitted.
+    combine(
+      combine(
+        viewModel.loadingLiveData()
+          .asFlow(),
+        channel.loadingOlderMessages()
+      ) { a, b -> ABTestConfig(a, b) },
+      builtItems(channel),
+      ChatMessageListMerger()
+    )
+
+  suspend operator fun invoke() {
+    // The same instance emitted again must not restart its flows. Instances are compared by
+    // identity because each one has flows of its own.
+    state.distinctUntilChanged { old, new -> old === new }
+      // The only channel switch: it drops all flows of the previous channel together, so their
+      // last values cannot be combined with those of the next one.
+      .flatMapLatest { channel -> mergedItems(channel) }
+      .catchErrors()
       .collectLatest {
         viewModel.chatItems.setValue(
           it
